Make the panel fades easier to change safely. The rules for which height a panel state settles at are spread over two overlapping ordinal checks. One branch can never run, and one state gets its height only from a catch-all. A state with no height fails with an exception that carries no message. fadeIn and fadeOut also each spell out the same settle-and-publish sequence, so a fix to one can miss the other. We want one clear rule per state, one shared sequence, and a failure that names the state. Heights, start points and published requests must stay the same.

resolveHeight decides everything twice. It first takes the ordinal and runs it through nested conditions: 0, 1 and 2 pass, 3 returns the visible bottom straight away, 4 passes, and anything else throws. Then it reads four measurements from the layout and switches on the ordinal again. To learn what one state settles at, I have to trace it through both halves and work out which of them actually answers.

The two halves overlap badly. The switch has a case 3 returning the visible bottom, but the earlier condition has already returned for ordinal 3, so that case is dead. Ordinal 2 has the opposite problem: no case mentions it, and it reaches the min height only through the default branch. That default looks like a fallback for unknown states, yet unknown states never get there, because the guard above rejects them. If someone relaxes the guard later, a new state silently settles at the min height.

The rejection itself is unhelpful. It is a RuntimeException built from two nulls, so a crash shows only a stack trace and says nothing about which state was asked for. Since the whole point of that branch is to flag a state nobody has assigned a height to, the state is the one fact worth reporting.

The second half of the problem is in the fades. Once each has a start height and a target state, they run the same steps: resolve the target height, read the min height as an offset, pair the hidden stream with an OffsetSubtractor, ask the owner for a settle animator, wrap it in a SizeStateRequest and hand that to visibilityRelay. Only the start height and the target differ. The explanation of the offset sits in fadeIn alone, so a reader of fadeOut meets the same arithmetic with no comment.

For the heights I want a single switch with one case per ordinal from 0 to 4, and a default that throws. The guard then has no job left, case 3 becomes the real answer for ordinal 3, and ordinal 2 gets its own case returning getMinHeight. I considered keeping the guard and merely tidying the switch, but that leaves two places to update for every new state, which is exactly the awkwardness here. I also considered switching on the enum constants instead of ordinals. That would read better, but these lines only tell me the name HIDDEN, and guessing how the other names map to numbers is a poor trade for a cleanup that must not move any height.

For the fades I want one private method, settleTo, that takes the target state, the start height, the duration and the callback. The start height has to be a parameter and not something settleTo reads for itself, because the two callers differ on purpose: fadeIn starts from the visible bottom, while fadeOut starts from owner.currentOffset, and its comment says so explicitly. Folding those into one source would change where an exit animation begins. The target state is passed along too, since the published request carries it as well as the height derived from it.

Take a layout whose visible bottom is 900, min height 120, max height 1600 and current height 800. For ordinal 2, the present code passes the guard, reads all four values, finds no matching case and returns 120 from the default. Under the new switch, case 2 returns 120 directly. Ordinal 3 gives 900 both ways, today from the guard and afterwards from its case. Ordinals 0, 1 and 4 stay at 0, 1600 and 800. For an ordinal of 5, today's result is a RuntimeException whose message is null; afterwards it is still a RuntimeException, but its message reads "No settle height for panel state " followed by the state.

Now take a fadeOut with owner.currentOffset at 640 and a duration of 250. Today it resolves HIDDEN, which is probably ordinal 0 and so gives 0, builds the stream with an offset of 120, and calls createSettleAnimator with 640, 0 and 250. Through settleTo the arguments are the same, and the request still pairs HIDDEN with the resulting animation. A fadeIn on that layout still starts from 900, with whatever target state it has picked.

Order deserves some care. Within settleTo I resolve the height before touching the offset or the hidden stream, as both fades do now, so an unsupported state still fails before any animator is created or anything reaches the relay. The start height is read by the caller before the call, so that also stays ahead of the target's measurements. The min height is still read before the hidden stream is fetched.

One small difference does follow from the single switch: each case reads only the measurement it returns, where today ordinals 0, 1, 2 and 4 read all four first. These look like plain getters on PanelHost, so probably nothing depends on the extra reads, but it is worth a quick check that getCurrentHeight and the others have no side effects. The exception type stays RuntimeException, so any code catching it keeps working; only the message becomes useful.

Callers need no adjustment. ControlsVisibilityHelper constructs the animator with a controller and a null second argument, and neither the constructor nor the signatures of fadeIn and fadeOut have to move for this. The class comment at the top does need rewording, because it says that both fades resolve the height and push the request themselves. After this they choose a target and a start, and settleTo does the rest, still without subscribing to the animation.

Tests should pin the height for each ordinal from 0 to 4 with four distinct measurements, so that a swapped case cannot pass by accident. They should also check that fadeIn hands the visible bottom to the settle animator while fadeOut hands over currentOffset, using different values for the two, and that each fade publishes exactly one request with the expected state. If PanelState has a constant beyond ordinal 4, one more test should assert that its name turns up in the exception message and that nothing is published; if it has none, that branch is only there to protect whoever adds the next state.

@@ -2,10 +2,10 @@
  * Animates the panel's height between panel states and hands each animation, with its target
  * state, to the shared state manager. The constructor fixes the anchor data once: whether the
  * anchored panel state reports an item visible for the current orientation, and which snap states
- * to pick from. fadeIn and fadeOut both turn a target PanelState into a height through
- * resolveHeight and ask the owner controller for a settle animation toward it. Each then pushes a
- * SizeStateRequest carrying that animation onto visibilityRelay, and neither subscribes to the
- * animation itself.
+ * to pick from. fadeIn and fadeOut each choose a target PanelState and a start height, and
+ * settleTo does the rest: it resolves the target height, asks the owner controller for a settle
+ * animation toward it and pushes a SizeStateRequest carrying that animation onto visibilityRelay,
+ * without subscribing to the animation itself.
  */
 package unnamed;
 
@@ -36,34 +36,20 @@
 
     /** Maps a panel state, by its ordinal, to the height the panel settles at. */
     private int resolveHeight(PanelState state) {
-        int ordinal = state.ordinal();
-        // Ordinal 3 returns the visible bottom at once, ordinals 0, 1, 2 and 4 fall through to the
-        // switch, and any other ordinal throws; inside the switch, ordinal 2 takes the default
-        // branch and gets the min height.
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-            if (ordinal == 3) {
-                return owner.layoutBounds.getVisibleRect().bottom;
-            }
-            if (ordinal != 4) {
-                throw new RuntimeException(null, null);
-            }
-        }
         PanelHost layout = owner.layoutBounds;
-        int visibilityBottom = layout.getVisibleRect().bottom;
-        int peekHeight = layout.getMinHeight();
-        int fullHeight = layout.getMaxHeight();
-        int halfHeight = layout.getCurrentHeight();
         switch (state.ordinal()) {
             case 0:
                 return 0;
             case 1:
-                return fullHeight;
+                return layout.getMaxHeight();
+            case 2:
+                return layout.getMinHeight();
             case 3:
-                return visibilityBottom;
+                return layout.getVisibleRect().bottom;
             case 4:
-                return halfHeight;
+                return layout.getCurrentHeight();
             default:
-                return peekHeight;
+                throw new RuntimeException("No settle height for panel state " + state);
         }
     }
 
@@ -74,19 +60,7 @@
         // Starts from the current visible bottom; if that already equals the target height, the
         // settle animator runs no animation and only invokes the callback.
         int currentHeight = owner.layoutBounds.getVisibleRect().bottom;
-        int targetHeight = resolveHeight(targetState);
-        // The hidden stream is paired with an OffsetSubtractor of the min height, so a value of
-        // 500 with a min height of 120 becomes 380.
-        int offset = owner.layoutBounds.getMinHeight();
-        Observable2 endFlow =
-                new bvsn(
-                        owner.layoutBounds.getHiddenStream(),
-                        new OffsetSubtractor(offset));
-        Observable2 settleAnimationObservable =
-                owner.createSettleAnimator(currentHeight, targetHeight, duration, endFlow, callback);
-        SizeStateRequest stateRequest =
-                new SizeStateRequest(targetState, Optional.of(settleAnimationObservable));
-        owner.stateManager.visibilityRelay.accept(stateRequest);
+        settleTo(targetState, currentHeight, duration, callback);
     }
 
     @Override
@@ -94,19 +68,7 @@
         // Starts from owner.currentOffset, the field OffsetConsumer writes, rather than from the
         // visible bottom that fadeIn uses.
         int currentHeight = owner.currentOffset;
-        PanelState targetState = PanelState.HIDDEN;
-        int targetHeight = resolveHeight(targetState);
-        int offset = owner.layoutBounds.getMinHeight();
-        Observable2 endFlow =
-                new bvsn(
-                        owner.layoutBounds.getHiddenStream(),
-                        new OffsetSubtractor(offset));
-        Observable2 settleAnimationObservable =
-                owner.createSettleAnimator(currentHeight, targetHeight, duration, endFlow, callback);
-        SizeStateRequest stateRequest =
-                new SizeStateRequest(targetState, Optional.of(settleAnimationObservable));
-        owner.stateManager.visibilityRelay.accept(stateRequest);
-
+        settleTo(PanelState.HIDDEN, currentHeight, duration, callback);
     }
 
     @Override
@@ -114,4 +76,20 @@
 
     @Override
     public void cancel2() {}
+
+    /** Publishes a settle animation from startHeight to the height of targetState. */
+    private void settleTo(
+            PanelState targetState, int startHeight, long duration, Callback callback) {
+        int targetHeight = resolveHeight(targetState);
+        // The hidden stream is paired with an OffsetSubtractor of the min height, so a value of
+        // 500 with a min height of 120 becomes 380.
+        int offset = owner.layoutBounds.getMinHeight();
+        Observable2 endFlow =
+                new bvsn(owner.layoutBounds.getHiddenStream(), new OffsetSubtractor(offset));
+        Observable2 settleAnimationObservable =
+                owner.createSettleAnimator(startHeight, targetHeight, duration, endFlow, callback);
+        SizeStateRequest stateRequest =
+                new SizeStateRequest(targetState, Optional.of(settleAnimationObservable));
+        owner.stateManager.visibilityRelay.accept(stateRequest);
+    }
 }
